The menu adapter's row binding is harder to follow than it needs to be. Every call creates a view holder that is discarded whenever a row is recycled. Each menu entry is cast from the raw list inline. The selected and plain states are written as two mirrored blocks of three visibility calls, so any change to one state has to be repeated in the other by hand. Please simplify the row binding so each decision is expressed once. Behaviour must not change: same rows, texts, visibilities and highlighted entry, and the constructor still accepts what the dashboard passes today.

Today getView starts by allocating a fresh MenuViewHolder before it knows whether it needs one. If convertView is null, it inflates item_menu, looks up the three child views one by one, fills the holder's fields and tags the row with it. If convertView is not null, it throws that allocation away and takes the holder from the row's tag. A comment exists only to explain this, which tells me the shape is awkward.

After that it casts items.get(position) to ModelMenu, sets the menu name on both text views, and casts the context to UjjivanDashboardActivity to read selectedMenuId. It then compares the two ids and runs one of two blocks. Each block sets the visibility of selectedName, name and selectedLayout. The blocks mirror each other: selectedName and selectedLayout always share a visibility, and name always gets the other one. That is one boolean written out as six calls, and a fourth view added later would need two edits that must stay in step.

The plan is to give each concern a single home. The holder gets a constructor that takes the inflated row and finds its own views. It also gets a bind method that takes a ModelMenu and a boolean for whether it is selected. getView then does only what an adapter should do: reuse or inflate the row, find the item, work out whether it is the selected one, and hand both to the holder. The holder is declared without an initial value, and each branch assigns it, so the wasted allocation and its comment both go away.

Inside bind, the visibility logic becomes one selectedVisibility value, VISIBLE when selected and GONE otherwise. It is applied to selectedName and selectedLayout, and name gets the opposite. I keep the original order of calls: the two setText calls, then selectedName, name, selectedLayout. Nothing on screen depends on that order, but keeping it makes it easy to check that nothing changed. The holder fields become final, because they are only assigned in the constructor now.

There are two small private helpers. getMenuItem wraps the cast from the raw list, so getView no longer casts inline. getSelectedMenuId wraps the activity cast and the field read. The comment that says the selection is re-read on every bind, and shows only after the list redraws, moves onto that helper because it now describes the helper. The constructor's javadoc says getView casts the context. After the change the cast lives in the helper, so I reword it to say the adapter casts it. The requirement stays the same: the context must still be a UjjivanDashboardActivity.

I considered a bigger step: make the field and the constructor parameter List<ModelMenu> and drop the casts completely. The dashboard builds the adapter as new MenuAdapter(this, menuItems), and I don't know how menuItems is declared. It is probably a list of ModelMenu, but if it were typed otherwise the generic parameter would break that call. The task is a pure simplification, so I leave the constructor signature and the raw field alone and confine the cast to one helper. getItem keeps returning Object from the list unchanged, because BaseAdapter callers get exactly what they get today.

I also thought about keeping the visibility code in getView and only collapsing the if/else into a ternary. That removes the duplication but leaves the holder as a bag of fields that getView reaches into. Moving bind into the holder keeps what a row shows next to the views that show it. It is the usual ViewHolder shape on Android and needs no new imports: ModelMenu, View, LinearLayout, AppCompatTextView and R are all already imported. MenuViewHolder stays a private inner class, so nothing outside the file sees the new constructor or method.

The comparison keeps its exact meaning. The original compares item.getMenuID() with an int local taken from selectedMenuId using ==. The new code compares item.getMenuID() with the int that getSelectedMenuId returns, also using ==. If getMenuID returns a boxed Integer, it is unboxed the same way in both. Take an item with menu id 3 while selectedMenuId is 3. Before, the first block runs: selectedName VISIBLE, name GONE, selectedLayout VISIBLE. After, selected is true, so selectedVisibility is VISIBLE for selectedName and selectedLayout, and name gets GONE. For an item with id 5 under the same selection, both versions give selectedName GONE, name VISIBLE and selectedLayout GONE. Both text views get the menu name in every case, as before.

Recycled rows behave as before. A row inflated by this adapter always carries a MenuViewHolder tag, so the cast in the else branch is unchanged. Because bind always sets all three visibilities and both texts, a recycled row that used to be selected is fully reset when it is bound to an unselected item, just as the two complete branches did. getItemId still returns the position. The layout ids looked up in the holder constructor are the same three as before.

A test should bind two items, one whose id equals the activity's selectedMenuId and one whose id does not. It should check that the selected row shows selectedName and selectedLayout and hides name, and that the other row is the reverse. Both name views should carry getMenuName in both rows. It should then pass the selected row back in as convertView for the unselected item and confirm that the same view comes back with the plain state. That proves the tagged holder is reused and fully rebound. A last check should change selectedMenuId, call getView again, and confirm that the highlight follows the new id.

Nothing else needs to change. The dashboard still constructs the adapter with itself and its list, and its public menuAdapter field holds the same type. Every visible result is the same; the only difference is that getView no longer allocates a throwaway holder for recycled rows.

@@ -28,7 +28,7 @@
     private Context context;
 
     /**
-     * context must be a UjjivanDashboardActivity, because getView casts it to read the current
+     * context must be a UjjivanDashboardActivity, because the adapter casts it to read the current
      * selection.
      */
     public MenuAdapter(Context context, List items )
@@ -48,65 +48,72 @@
         return items.get( position );
     }
 
+    private ModelMenu getMenuItem(int position)
+    {
+        return (ModelMenu) items.get( position );
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when items are inserted or removed.
         return position;
     }
 
+    /**
+     * Reads the hosting activity's current selection. It is read on every bind, so rows show a new
+     * selection only once the list redraws them, for example after notifyDataSetChanged.
+     */
+    private int getSelectedMenuId()
+    {
+        UjjivanDashboardActivity currentActivity=((UjjivanDashboardActivity)this.context);
+        return currentActivity.selectedMenuId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // This holder is kept only when a new row is inflated; for a recycled row it is replaced
-        // by the one stored in the row's tag.
-        MenuViewHolder holder = new MenuViewHolder();
         View row = convertView;
+        MenuViewHolder holder;
 
         if (row == null)
         {
             row = this.inflater.inflate( R.layout.item_menu, parent, false);
-
-            holder.selectedLayout = (LinearLayout) row.findViewById(R.id.menuNameSelectedLayout);
-            holder.name = (AppCompatTextView)row.findViewById(R.id.menuName);
-            holder.selectedName = (AppCompatTextView)row.findViewById(R.id.menuNameSelected);
+            holder = new MenuViewHolder(row);
             row.setTag(holder);
-
         }
         else
         {
             holder = (MenuViewHolder)row.getTag();
         }
 
-        ModelMenu item = (ModelMenu) items.get(position);
-
-        holder.selectedName.setText( item.getMenuName() );
-        holder.name.setText( item.getMenuName() );
-
-        UjjivanDashboardActivity currentActivity=((UjjivanDashboardActivity)this.context);
-        // The selection is read on every getView, so rows show a new selection only once the list
-        // redraws them, for example after notifyDataSetChanged.
-        int currentStatus=currentActivity.selectedMenuId;
-
-        if( item.getMenuID() == currentStatus)
-        {
-            holder.selectedName.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.GONE);
-            holder.selectedLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.selectedName.setVisibility(View.GONE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.selectedLayout.setVisibility(View.GONE);
-        }
+        ModelMenu item = getMenuItem(position);
+        holder.bind(item, item.getMenuID() == getSelectedMenuId());
 
         return row;
     }
 
     private class MenuViewHolder
     {
-        LinearLayout selectedLayout;
-        AppCompatTextView name;
-        AppCompatTextView selectedName;
+        final LinearLayout selectedLayout;
+        final AppCompatTextView name;
+        final AppCompatTextView selectedName;
+
+        MenuViewHolder(View row)
+        {
+            selectedLayout = (LinearLayout) row.findViewById(R.id.menuNameSelectedLayout);
+            name = (AppCompatTextView)row.findViewById(R.id.menuName);
+            selectedName = (AppCompatTextView)row.findViewById(R.id.menuNameSelected);
+        }
+
+        void bind(ModelMenu item, boolean selected)
+        {
+            selectedName.setText( item.getMenuName() );
+            name.setText( item.getMenuName() );
+
+            int selectedVisibility = selected ? View.VISIBLE : View.GONE;
+            selectedName.setVisibility(selectedVisibility);
+            name.setVisibility(selected ? View.GONE : View.VISIBLE);
+            selectedLayout.setVisibility(selectedVisibility);
+        }
     }
 }
